The ongoing-order banner adds one clickable item to its row for every order, so a customer with many open orders gets a very long row in the chat header. Please keep that row short. With five or more ongoing orders, show the first three followed by a "+N" item giving the number held back; tapping it reveals the rest in place and posts no event. Once opened, the row should stay open when the order list refreshes, and fold again after the banner has shown another type. The count badge keeps the full total. Other banner types keep their whole row.

The branch that serves the detail and ongoing-order types clears the item row, makes it visible, and then walks the whole list, building one view per entry and adding it to mLlItems. Nothing in that loop limits how many entries are shown. The row is exactly as long as the list, whatever the type.

For the detail types that is probably harmless, since those entries are most likely a small fixed set. Ongoing orders are different: their number depends on what the customer has open, so nothing in this class bounds it. A chat header is a narrow strip, and a row of many order items probably runs past its edge or needs a good deal of scrolling. I cannot tell from this class how the layout treats overflow, so that still has to be checked, but a short row is better either way.

The count badge already exists for ongoing orders and shows the list size. That makes folding honest: with the badge at the full total and a trailing item saying how many are held back, nobody is led to believe that three orders are all there is. The detail types have no visible badge, which is one more reason to leave them alone and fold only ONGOING_ORDER.

I settle on three orders shown while folded, with one refinement. With four orders, folding would hide a single item behind a "+1" that takes up roughly the same room, which costs a tap and gains nothing. So the row folds only when at least two orders would be hidden, meaning from five orders upwards. The rule belongs in one small method that returns how many items are shown, so the loop and the trailing item cannot disagree about it.

There are two ways to hold orders back. One is to build only the first three views and create the others when the user taps. That means returning to resolvedParam.mList at tap time, and if the caller has altered that list in the meantime, the row would no longer match the number it displayed. The other is to build every item at once and set the surplus ones to GONE. I prefer the second: the row is a consistent snapshot of the list given to init, each listener keeps its own ResolvedParamExtra2 as it does now, and unfolding is merely a matter of visibility. The cost is the same number of item views as today plus one small extra.

The "+N" item can come from getTipItem, so it shares the look of its neighbours. It is passed as the last item, which gives it the wider _13dp end margin, while the third order before it keeps _7dp. The true last order is still built with isLast set, so once the row is open and the "+N" item is gone, the end of the row has the same margin it has today. The text is a plus sign and a number, so no string resource or translation is needed.

Tapping "+N" must not go through the EventBus. Subscribers receive a ResolvedParamExtra2 that stands for a real order, and there is no order behind this item. Its listener therefore removes the item from the row and makes the remaining children visible. Taps on orders post exactly what they post now, including those that began hidden.

Refreshes need some thought. Since init clears and rebuilds the row every time, a purely view-level unfold would be lost as soon as the order list is supplied again, and the row would snap shut while someone is reading it. So the banner needs to remember that the orders were opened. A boolean field does this, set when "+N" is tapped and consulted when the number of shown items is worked out.

That memory also has to end somewhere. When the banner shows the MENU label or one of the detail types, the user has moved on, and a later ongoing-order banner should start folded again. Both branches that fill the banner therefore clear the field, the second only when the type is not ONGOING_ORDER. A refresh with a shorter list does not clear it: going from seven orders to two and back to six leaves the row open, which I find less surprising than having it close unasked. The field is not part of any saved view state, so a newly created banner starts folded, which seems right for something this minor.

Take seven ongoing orders. Under the present lines the badge reads 7 and the row holds seven items, with the wide margin on the seventh. Under the new lines the badge still reads 7, the row shows the first three orders and then "+4", and four more views sit hidden between them. After a tap on "+4" that item leaves, all seven orders are visible, and a refresh that brings six orders shows all six at once.

Four ongoing orders look the same before and after: four items and no extra one, because four is within the limit plus one. Five give three items and "+2". A FOOD_DETAIL list of seven entries still shows all seven, and an ONGOING_ORDER param with a null list still leaves a visible but empty row, since the null check around the item code stays where it is.

With the extra rule in place, the loop is too much to keep nested inside init, so I move it into a method of its own that takes the ResolvedParam. The badge logic stays in init with its size variable, and the local Context goes along with the loop, as nothing else in that branch needs it. The class comment should mention the folding, and the comment on getTipItem should say that the "+N" item is treated as the last one.

Tests should pin the boundary at four and five orders, the "+N" number, and the badge total while folded. They should also check that tapping "+N" posts nothing, that a revealed order posts its own ResolvedParamExtra2, and that no hidden child is left afterwards. Two sequences matter as well: open then refresh stays open, and open, then MENU, then ongoing orders again comes back folded. A detail type with a long list deserves one case to prove that it never folds.

@@ -4,7 +4,8 @@
  * three child views. The public init(ResolvedParam) must run afterwards to fill and show them.
  * MENU shows only the label, while the detail and ongoing-order types also rebuild the item row. A
  * click on an item posts a ResolvedParamExtra2 on the default EventBus, carrying the banner type
- * and that item's fields.
+ * and that item's fields. A long ongoing-order row starts folded: the surplus orders are hidden
+ * behind a trailing "+N" item, which only unfolds the row and posts nothing.
  */
 package com.dorsarex.im;
 
@@ -24,6 +25,13 @@
 import de.greenrobot.event.EventBus;
 
 public class ChatBanner extends RelativeLayout {
+    // Number of orders a folded ongoing-order row shows before its "+N" item.
+    private static final int MAX_FOLDED_ORDERS = 3;
+
+    // Set once the user unfolds the ongoing orders, so a refreshed list stays unfolded. Showing any
+    // other banner type clears it.
+    private boolean mOrdersExpanded;
+
     private TextView mTvTipCount;
     private TextView mTvTip;
     private LinearLayout mLlItems;
@@ -56,6 +64,7 @@
             mTvTipCount.setVisibility(View.GONE);
             mTvTip.setVisibility(View.VISIBLE);
             mTvTip.setText(resolvedParam.mType.getLabelResId());
+            mOrdersExpanded = false;
             // Old items are removed even though the row is hidden, so a banner reused after a
             // detail type keeps no stale children.
             mLlItems.removeAllViews();
@@ -70,8 +79,10 @@
             mTvTip.setText(resolvedParam.mType.getLabelResId());
             mLlItems.removeAllViews();
             mLlItems.setVisibility(View.VISIBLE);
+            if (resolvedParam.mType != ChatBannerHelper.ChatBannerType.ONGOING_ORDER) {
+                mOrdersExpanded = false;
+            }
             if (resolvedParam.mList != null) {
-                Context context = getContext();
                 final int size = resolvedParam.mList.size();
                 // The count badge appears only for ONGOING_ORDER with at least one item; for
                 // example, three orders show 3. Other types keep the badge hidden.
@@ -81,22 +92,7 @@
                         mTvTipCount.setText(String.valueOf(size));
                     }
                 }
-                boolean isLast;
-                for (int i = 0; i < size; ++i) {
-                    // Marks the final item so getTipItem gives it the wider trailing margin.
-                    isLast = (i == size - 1);
-                    // A new object is built for each item and captured by its listener, so each
-                    // click posts its own item's id, text and expand value along with the type.
-                    final ChatBannerHelper.ResolvedParamExtra2 resolvedParamExtra2 = new ChatBannerHelper.ResolvedParamExtra2(resolvedParam.mType, resolvedParam.mList.get(i));
-                    View view = getTipItem(context, resolvedParamExtra2.mText, isLast);
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(resolvedParamExtra2);
-                        }
-                    });
-                    mLlItems.addView(view);
-                }
+                addItems(resolvedParam);
             }
 
             setVisibility(View.VISIBLE);
@@ -104,6 +100,49 @@
     }
 
     /**
+     * Adds a view for every entry of the list. Entries beyond the shown count are added hidden, and
+     * a "+N" item after them tells how many there are.
+     */
+    private void addItems(ChatBannerHelper.ResolvedParam resolvedParam) {
+        Context context = getContext();
+        final int size = resolvedParam.mList.size();
+        final int shown = getShownCount(resolvedParam.mType, size);
+        for (int i = 0; i < size; ++i) {
+            // Marks the final item so getTipItem gives it the wider trailing margin.
+            boolean isLast = (i == size - 1);
+            // A new object is built for each item and captured by its listener, so each
+            // click posts its own item's id, text and expand value along with the type.
+            final ChatBannerHelper.ResolvedParamExtra2 resolvedParamExtra2 = new ChatBannerHelper.ResolvedParamExtra2(resolvedParam.mType, resolvedParam.mList.get(i));
+            View view = getTipItem(context, resolvedParamExtra2.mText, isLast);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(resolvedParamExtra2);
+                }
+            });
+            view.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            mLlItems.addView(view);
+        }
+        if (shown < size) {
+            addMoreItem(context, size - shown);
+        }
+    }
+
+    /**
+     * Only ongoing orders are folded, and only when at least two of them would be hidden: a "+1"
+     * item would take the room of the order it hides.
+     */
+    private int getShownCount(ChatBannerHelper.ChatBannerType type, int size) {
+        if (type != ChatBannerHelper.ChatBannerType.ONGOING_ORDER
+                || mOrdersExpanded
+                || size <= MAX_FOLDED_ORDERS + 1) {
+            return size;
+        }
+        return MAX_FOLDED_ORDERS;
+    }
+
+    /**
+     * The "+N" item of a folded row is built here too and counts as the last item.
      * Builds one item as a 12sp gray MSTextView with the banner-item background and equal left and
      * right padding. The end margin is _13dp for the last item and _7dp for the others.
      */
@@ -125,4 +164,23 @@
         textView.setLayoutParams(layoutParams);
         return textView;
     }
+
+    private void addMoreItem(Context context, int hiddenCount) {
+        View view = getTipItem(context, "+" + hiddenCount, true);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldItems(v);
+            }
+        });
+        mLlItems.addView(view);
+    }
+
+    private void unfoldItems(View moreItem) {
+        mOrdersExpanded = true;
+        mLlItems.removeView(moreItem);
+        for (int i = 0; i < mLlItems.getChildCount(); ++i) {
+            mLlItems.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
 }
